The carpool header row offers a red "移出群组" button to every member who is not in the confirmed state, whatever the context. A screen whose viewer has no right to remove people still shows that button and still hands taps on it to the host. Hosts need a way to switch the header into a read-only mode, where confirmed members look as they do today and the other members show no removal action. The default must stay as it is now.

Today `convert` splits on a single test. When `item.getIs_fride() == 0`, the row shows the badge and a green "已确认" label with no background. Any other value hides the badge and turns `tvStatus` into a red panel that reads "移出群组". After the branch, `helper.addOnClickListener(R.id.tvStatus)` registers the status view, so the host gets a child click whatever the row shows. Nothing lets the host say that removal is not allowed here. The only way to hide the action is to filter members out of the list or to ignore the click, and either way the user still sees a red button that does nothing.

The adapter needs one boolean, `removable`. It defaults to true so that current behaviour stays. A public `setRemovable` changes it and calls `notifyDataSetChanged` so rows that are already bound pick up the new mode, and `isRemovable` reads it back. I use a setter rather than a new constructor argument. The chat screen builds the adapter with `new CarpoolHeaderAdapter(null)` before it can know the viewer's role, so the mode has to change after construction. The existing constructor must stay exactly as it is anyway. The setter returns early when the value does not change, so a host that calls it on every refresh does not rebind for nothing.

In read-only mode the non-confirmed row hides both the badge and `tvStatus`. Leaving the view visible with blank text would keep an empty clickable area, and any other label would be a new user-facing string. Hiding it removes the action completely. I leave `addOnClickListener` where it is: a view that is gone cannot be tapped, and confirmed rows keep delivering child clicks to the host as they do now. Because rows are recycled, every branch has to set the visibility of `tvStatus` explicitly. Otherwise a row that was hidden for a read-only member would stay hidden when it is reused for a confirmed member or after the adapter becomes removable again. So both existing branches also set it to `View.VISIBLE`. I also rewrite the inline comment about every branch setting the full state, and the header comment, which currently says any value other than 0 always gives a red panel.

Two examples. A member with `is_fride` 1 today gets the badge gone and a visible red "移出群组" panel. With `removable` left true, that stays the same. After `setRemovable(false)`, the same member gets the badge gone and `tvStatus` gone, so there is no text, panel or tap target. A member with `is_fride` 0 gets the badge and the green "已确认" in both modes, because that branch does not look at `removable`.

A few edge cases. Calling `setRemovable(false)` on an empty adapter just stores the flag, and later data binds in read-only mode. Switching back to true must bring the red panels back on rows that were hidden, which the explicit `View.VISIBLE` in that branch guarantees. Values like -1 or 2 for `is_fride` still count as non-confirmed, because the test stays an exact comparison with 0.

A test should bind one item with `is_fride` 1 in each mode and check the visibility of `tvStatus` and `ivItemPushUser`. It should also bind a confirmed item into a holder last used for a hidden row and check that the status view comes back visible with the text "已确认". Finally, it should check that a second `setRemovable` call with the same value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds each member of an order's user list to a header row showing avatar, name, badge and status
  * view. BaseQuickAdapter inflates the row layout passed to super and calls convert once per item.
  * Members whose is_fride is 0 get a visible badge and plain green status text. Any other value
- * hides the badge and styles the status as a red panel. Taps on the status view reach the host
- * through the adapter's child-click callback.
+ * hides the badge and styles the status as a red panel, unless the host has made the adapter
+ * read-only, in which case the status view is hidden as well. Taps on the status view reach the
+ * host through the adapter's child-click callback.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
@@ -24,8 +25,27 @@
 import lium.buz.zzdbusiness.jingang.bean.OrderDetailData;
 
 public class CarpoolHeaderAdapter extends BaseQuickAdapter<OrderDetailData.UserListBean, BaseViewHolder> {
+    // When false, members outside the confirmed state show no removal action.
+    private boolean removable = true;
+
     public CarpoolHeaderAdapter(@Nullable List<OrderDetailData.UserListBean> data) {
         super(R.layout.item_sfc_header_member2, data);
+    }
+
+    /**
+     * Switches whether non-confirmed members are offered "移出群组". Hosts whose viewer may not
+     * remove members pass false; bound rows are refreshed at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -35,18 +55,25 @@
         Glide.with(mContext).load(item.getHeadimg()).apply(new RequestOptions().error(R.drawable.ic_default_head)).into(headPortrait);
         helper.setText(R.id.tvName, item.getName());
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // Only an exact 0 takes the badge branch. Both branches set text, background and colour,
-        // so a reused row never keeps the other state.
+        // Only an exact 0 takes the badge branch. Every branch sets the status view's visibility,
+        // and the visible ones also set text, background and colour, so a reused row never keeps
+        // another state.
         if (item.getIs_fride() == 0) {
             vip.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("已确认");
             tvStatus.setBackground(null);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
+        } else if (removable) {
             vip.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("移出群组");
             tvStatus.setBackgroundResource(R.drawable.shape_red_panel_radius4);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // Read-only: no removal action, so the status view cannot be tapped either.
+            vip.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
         }
         // Registers the status view for child clicks; the host decides what a tap does.
         helper.addOnClickListener(R.id.tvStatus);
